On screens built with a help text, the title bar shows a help button, but clicking it does nothing: its click handler is empty, so users see a help icon that never gives them any help. Clicking it should open the screen's help text over the screen, with a way to close it again. While that help is open, the platform back or exit action should close the help and stay on the screen rather than leave it. Screens without help text must behave exactly as they do now.

When the help text passed to the constructor is not empty, createButtons builds helpButton with the help icon and adds a ClickListener. The overridden clicked method of that listener has an empty body. The button is added to the buttons list and so appears in the title bar, but pressing it has no effect at all. That is the defect: the helpText field is stored, checked with Platform.isEmpty, and used for nothing except deciding whether a dead button exists.

The fix is to make the click open a dialog showing the help text, with a close control. scene2d already offers Dialog, which is modal, centres itself on show(Stage), and hides itself after one of its buttons reports a result. The file already builds everything else from scene2d ui classes and the shared skin, so Dialog fits without new dependencies.

For the text itself I translate helpText with TextKey.translateKey, the same call the title bar uses on title. The screen title is a text key, so the help text is probably a key in the same table. The dialog's own title is the translated screen title, so the help is clearly tied to the screen it belongs to. The body is a Label in SkinStyles.defaultStyle(), aligned left like the title label. It wraps at a width taken from the stage, because long help text in an unwrapped label would run off the screen.

I need a stage to show the dialog on. The click arrives as an InputEvent, and event.getStage() is the stage the button lives on. That is exactly where the dialog belongs, and I do not have to assume anything about how the inherited screen keeps its stage. If the stage is somehow null, the help simply does not open rather than throwing.

For the close control I reuse what the file already knows how to build: an ImageButton2 with IconType.ICON_BACK in the "icon" style, the same widget as the back button. ImageButton2 goes into an Array<Button>, so it is a Button and can be passed to Dialog.button(Button, Object). Dialog then hides itself when it is pressed. A text button would need a text key and a text button style that I cannot rely on, and the back icon already means "leave this" elsewhere in the bar.

Opening the help is only half of it. The class turns onExit into a plain call to goBack, and that is what the platform back key probably reaches. With a help dialog open, pressing back today would run goBack and leave the whole screen, with the dialog still hanging on the stage. So onExit first checks whether the help is showing. If it is, onExit hides the help and returns; otherwise it calls goBack as before. The on-screen back button needs no such check, because the dialog is modal and the title bar cannot be clicked while it is up.

To know whether the help is showing, I keep the open dialog in a private field. A Dialog that has finished hiding is removed from the stage, so "showing" means the field is set and the dialog still has a parent. This uses hasParent and needs no hide callback or subclass of Dialog. It is slightly generous during the short fade-out, but calling hide again then is harmless. I expose the check and the close as small methods, and I make the opening method protected and take the Stage. A subclass such as a store or chord screen could then open its help from another place, for instance the first time it is shown, without copying the dialog code. A second click while the help is open is ignored, so repeated taps do not stack dialogs.

There is one more lifetime question. show rebuilds every widget each time it runs. If the screen is left and shown again, a dialog reference from the earlier display would make isHelpShowing misbehave, and the dialog could still be attached to a stage over the new widgets. So at the start of show I remove any remembered dialog outright and clear the field. I use remove() here rather than the fading hide, because nothing should animate over a freshly built screen. On the very first show the field is null and nothing happens.

Nothing else about the layout changes. The order of createButtons, createTitleBar and createContent stays as it is. The buttons list is still filled before the title bar reads it and cleared after super.show. Subclasses that override createButtons and call super.createButtons still get backButton and, when help text exists, helpButton, now working. Subclasses that override addExtraTitleWidgets or createContent are unaffected. Screens constructed with only a title pass an empty help text, get no help button, never set the dialog field, and so their onExit still goes straight to goBack.

Two concrete cases. Take a screen constructed with the help text "help_options". Today a click on the help icon runs the empty method and the screen stays unchanged, and the back key calls goBack. With the fix, the click shows a dialog titled with the translated screen title and holding the translated help text. The back key then hides that dialog and the screen stays, and only a second back key calls goBack. Now take a screen constructed with just a title, so the help text is "". Platform.isEmpty reports it empty, no help button is built, isHelpShowing is false, and onExit calls goBack exactly as today.

Several comments become wrong and need mending. The file header says both the back button and onExit call goBack, which is no longer unconditionally true for onExit. The comment on onExit needs to mention the dialog case. The comment in createButtons should say what clicking the help button now does.

A test should pin down a few things. First, clicking the help button on a screen with help text puts a Dialog on the stage. Second, a second click does not add another. Third, onExit with the dialog open closes it and does not call goBack, while onExit with no dialog calls goBack once. Fourth, a screen built without help text never has a help button and always goes back on exit. Finally, calling show a second time with a dialog open leaves no stale dialog behind.

@@ -3,12 +3,15 @@
  * order: buttons, then title bar, then content. It does this before the inherited fade-in, then
  * adds the title bar and body to root. The title bar reads the buttons list, so createButtons must
  * run before createTitleBar. Subclasses can override createButtons, createContent or
- * addExtraTitleWidgets, and they must supply goBack. Both the back button and onExit call goBack.
+ * addExtraTitleWidgets, and they must supply goBack. The back button calls goBack. onExit calls
+ * goBack too, unless the help dialog is open, in which case it only closes that dialog.
  */
 package com.cytedex.guitar.screen;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +32,8 @@
 
     public String title;
     private String helpText;
+    // The help dialog opened by the help button, or null when it has not been opened.
+    private Dialog helpDialog;
 
     public TitledScreen(GuitarGame game, String title) {
         // An empty help text means no help button is created.
@@ -43,6 +48,9 @@
 
     @Override
     public void show() {
+        // A help dialog left from an earlier display must not sit over the rebuilt widgets.
+        if (helpDialog != null) helpDialog.remove();
+        helpDialog = null;
         // The list must exist before createButtons fills it.
         buttons = new Array<Button>();
         createWidgets();
@@ -56,7 +64,12 @@
 
     @Override
     public void onExit() {
-        // Exit goes to goBack in place of the inherited exit handling.
+        // With the help dialog open, exit closes it and stays on this screen. Otherwise exit goes
+        // to goBack in place of the inherited exit handling.
+        if (isHelpShowing()) {
+            hideHelp();
+            return;
+        }
         goBack();
     }
 
@@ -75,12 +88,13 @@
             }
         });
         // The help button is created only when Platform.isEmpty reports helpText as not empty;
-        // otherwise helpButton is not set here.
+        // otherwise helpButton is not set here. Clicking it opens the help text in a dialog.
         if (!Platform.isEmpty(helpText)) {
             helpButton = new ImageButton2(IconType.ICON_HELP.toDrawable(), skin);
             helpButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    showHelp(event.getStage());
                 }
             });
         }
@@ -113,6 +127,35 @@
         body.setWidth(root.getWidth());
     }
 
+    protected void showHelp(Stage stage) {
+        // Nothing to show without help text or a stage to show it on, and a second click while
+        // the help is open leaves the open dialog as it is.
+        if (Platform.isEmpty(helpText) || stage == null || isHelpShowing()) return;
+
+        Label helpLabel = new Label(TextKey.translateKey(helpText), skin, SkinStyles.defaultStyle());
+        helpLabel.setWrap(true);
+        helpLabel.setAlignment(Align.left);
+
+        ImageButton2 closeButton = new ImageButton2(IconType.ICON_BACK.toDrawable(), skin, "icon");
+
+        helpDialog = new Dialog(TextKey.translateKey(title), skin);
+        helpDialog.getContentTable().defaults().pad(5);
+        helpDialog.getContentTable().add(helpLabel).width(stage.getWidth() * 0.8f);
+        // The dialog hides itself once the close button reports its result.
+        helpDialog.button(closeButton, null);
+        helpDialog.show(stage);
+    }
+
+    public boolean isHelpShowing() {
+        // A hidden dialog is removed from the stage, so an open one still has a parent.
+        return helpDialog != null && helpDialog.hasParent();
+    }
+
+    public void hideHelp() {
+        if (isHelpShowing()) helpDialog.hide();
+        helpDialog = null;
+    }
+
     protected void addExtraTitleWidgets() {
     }
 
